The onboarding tests leave two things loose. The setup resets the static step before each test but never clears the userGuide preference, which the tests rely on being false at the start. The tests also never show what happens across launches. Nothing checks that a completed run stays hidden, both in the same process and after a restart. Nothing checks that an onboarding abandoned before the third step starts again on the next launch, or that the first tap raises exactly one GuideBean. These cases should be pinned down with clean state in every test.

The setUp method puts GuideManager's static sStep back to -1 by reflection, because the step lives for the whole process and would otherwise carry over from one test to the next. The userGuide preference is just as long-lived as that step, yet nothing resets it. PrefsUtils.getInstance() is a singleton, and showsNothingOnceTheGuideIsRecorded writes true into it. runsTheThreeSteps and showsNothingOutOfOrder silently assume the preference starts out false. If that value survived into them, showFirstGuide would add nothing, and parent.getChildAt(2) would be null when they tap it. The first fix is to clear userGuide in setUp next to the step reset, using the same setBoolean call the file already makes.

The reflective reset of sStep is needed in more than one place now. A launch after a completed or an abandoned run can only be simulated inside one test by setting the step back to -1 while the preference keeps its value. That is exactly what a real restart looks like: the static state is gone, and the stored preference remains. So I move the three reflective lines into a small static helper called resetStep. setUp calls it, and the new cases call it partway through. Its comment keeps the existing reasoning that -1 is taken as the value a fresh process starts with. setUp and the new tests already declare throws Exception, so the helper can throw too.

Today the test receives GuideBean only to drive the second step. It never checks how often the event arrives. A single first tap that posted twice would call showSecondGuide twice. Depending on GuideManager's order checks, that could stack two overlays or hide the double post completely. I add a counter field, guideBeans, which onGuideBean increments before it shows the second step. JUnit builds a fresh instance for each test, so the field starts at zero without any reset. In runsTheThreeSteps, right after the first tap, I assert that it is 1.

The header says the preference is recorded when the third step shows. runsTheThreeSteps checks that it is true afterwards, but never checks that it was false before. A GuideManager that wrote the preference early, for example on the second tap, would still pass. I add assertFalse on userGuide just before showThirdGuide. This only holds because setUp now clears the preference, so the two changes depend on each other.

In showsNothingOutOfOrder, a comment says the first tap also brings up the second overlay, but nothing asserts it. I add assertEquals(2, content.getChildCount()) after the tap. That matches what runsTheThreeSteps already shows after the same tap. It also proves that the refused third step is being refused while the second overlay is really present, not because the chain stopped earlier.

showsNothingOnceTheGuideIsRecorded only tries the first step. The header says steps add nothing after userGuide is set, and that covers all three. I extend the test to call showSecondGuide and showThirdGuide with null listeners too. Then I assert that content still holds only parent and that no fragment is tagged "guide". The null listeners are safe for the reason the out-of-order test already gives: nothing is shown, so nothing can call them.

The first new case runs the whole onboarding and presses the dialog button. It then tries again in two ways. First, in the same process, showFirstGuide must leave parent at its two targets, and showThirdGuide must add no fragment tagged "guide". Then it calls resetStep and tries showFirstGuide once more. With sStep at -1 and userGuide true, this is the first launch after onboarding finished, and parent must still hold two children while content holds one.

To assert that no "guide" fragment exists after the retry, the dismissed dialog from the first run has to be gone from the fragment manager. A DialogFragment removes itself when it is dismissed, and MainLooper.idle() runs the pending transaction. So findFragmentByTag("guide") should return null before the retry. I assert that directly first. If GuideDialog turns out to keep itself attached after dismissal, the failure will point at that line, not at the retry, and the message will be clear.

The second new case covers an abandoned run. It runs the first two steps, tapping both overlays, and never shows the third. Under the current design the preference is still false then, and I assert that. After resetStep, a new GuideManager's showFirstGuide must add an overlay again, so parent goes from 2 to 3 children. Tapping it must raise a second GuideBean, which brings guideBeans to 2 and makes content hold 2 children again. Two concrete values follow. Under the present setup, a leaked userGuide of true would make that showFirstGuide leave parent at 2, and the getChildAt(2) tap would fail on null. Under the new setup the preference is cleared first, so parent reaches 3.

I assign guide again before showing the first step in the restart case. onGuideBean calls guide.showSecondGuide. The old instance would probably still work, but a new launch would build its own manager, and the test should show what a user actually gets.

I considered removing the sStep reflection altogether and letting each test build its own step state through the public methods. GuideManager offers no way to start over, though, and a process restart is precisely what resetStep stands for. So the reflection stays, in one place. I also thought about checking that the second tap raises no GuideBean. The header does not say which events that tap posts, so I leave it out of runsTheThreeSteps, where the counter is asserted only right after the first tap, where the header says a GuideBean is raised.

Some edge cases need care. The second overlay tap depends on content.getChildAt(1) existing, and that in turn depends on the event handler having run synchronously. The existing test already relies on this ordering, and the new cases use the same tap helper. The button click in the completed run uses a listener that does nothing, instead of null, because that listener is really called when the button is pressed.

No existing assertion is loosened or dropped. runsTheThreeSteps keeps every check and gains two. showsNothingOutOfOrder gains one. showsNothingOnceTheGuideIsRecorded keeps its parent count and gains checks for the other two steps. The tap helper and the tearDown unregistration stay as they are. The tearDown matters more now, since four cases post GuideBean events and each must reach only the current instance.

Taken together, the suite now pins down four things. A finished onboarding never comes back, in the same process or after a restart. An unfinished one starts again from the first step. The preference is written at the third step and not before. And every test starts from a cleared preference, not from whatever an earlier test left behind.

@@ -53,19 +53,24 @@
      * reaches that listener.
      */
     private boolean secondClicked;
+    /**
+     * Counts the GuideBean events this instance receives, so a test can tell that one tap on the
+     * first overlay raises exactly one.
+     */
+    private int guideBeans;
 
     @Subscribe
     public void onGuideBean(GuideBean bean) {
+        guideBeans++;
         guide.showSecondGuide(activity, target2, v -> secondClicked = true);
     }
 
     @Before
     public void setUp() throws Exception {
         // The step is shared by the process; each test starts as a new process would.
-        Field step = GuideManager.class.getDeclaredField("sStep");
-        step.setAccessible(true);
-        // -1 is taken as the value a fresh process starts with, so no step counts as shown yet.
-        step.setInt(null, -1);
+        resetStep();
+        // The preference outlives every test as well, so each test starts before any recorded run.
+        PrefsUtils.getInstance().setBoolean("userGuide", false);
 
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         parent = new FrameLayout(activity);
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Puts the static step back to the value a fresh process starts with, while the stored
+     * preference keeps its value, so a test can act as a new launch.
+     */
+    private static void resetStep() throws Exception {
+        Field step = GuideManager.class.getDeclaredField("sStep");
+        step.setAccessible(true);
+        // -1 is taken as the value a fresh process starts with, so no step counts as shown yet.
+        step.setInt(null, -1);
+    }
+
+    /**
      * Taps the middle of target in the guide view's own coordinates, which is the target's window
      * position minus the guide view's, plus half its size. For example, a guide view at (0,0) over
      * target2 at (0,300), sized 100 by 100, gives a tap at (50,350).
@@ -122,11 +138,14 @@
         // The tap removed the first overlay from parent, and the event handler has already added
         // the second overlay beside parent in content.
         assertEquals(2, content.getChildCount());
+        assertEquals(1, guideBeans);
 
         tap(content.getChildAt(1), target2);
         assertTrue(secondClicked);
         assertEquals(1, content.getChildCount());
 
+        // Nothing is recorded while only the first two steps have run.
+        assertFalse(PrefsUtils.getInstance().getBoolean("userGuide"));
         boolean[] thirdClicked = {false};
         guide.showThirdGuide(activity, v -> thirdClicked[0] = true);
         MainLooper.idle();
@@ -156,6 +175,7 @@
         // This tap also raises the GuideBean, so the second overlay appears. That step has not
         // been tapped, so the third is still refused.
         tap(parent.getChildAt(2), target);
+        assertEquals(2, content.getChildCount());
         guide.showThirdGuide(activity, null);
         MainLooper.idle();
         assertNull(manager.findFragmentByTag("guide"));
@@ -168,5 +188,63 @@
         guide.showFirstGuide(parent, activity, target);
         // With userGuide already true, no overlay is added, and parent keeps only its two targets.
         assertEquals(2, parent.getChildCount());
+        // The later steps add nothing either, so the null listeners are never reached.
+        guide.showSecondGuide(activity, target2, null);
+        guide.showThirdGuide(activity, null);
+        MainLooper.idle();
+        assertEquals(1, content.getChildCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
+    }
+
+    @Test
+    public void showsNothingAgainAfterACompletedRun() throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        guide = GuideManager.create();
+        guide.showFirstGuide(parent, activity, target);
+        tap(parent.getChildAt(2), target);
+        tap(content.getChildAt(1), target2);
+        guide.showThirdGuide(activity, v -> { });
+        MainLooper.idle();
+        Dialog dialog = ((GuideDialog) manager.findFragmentByTag("guide")).getDialog();
+        dialog.findViewById(R.id.guide_button).performClick();
+        MainLooper.idle();
+        // The dismissed dialog leaves no fragment behind, so a later one would be a new step.
+        assertNull(manager.findFragmentByTag("guide"));
+
+        // Within the same process, the finished run shows nothing again.
+        guide.showFirstGuide(parent, activity, target);
+        assertEquals(2, parent.getChildCount());
+        guide.showThirdGuide(activity, null);
+        MainLooper.idle();
+        assertNull(manager.findFragmentByTag("guide"));
+
+        // On the next launch the step is fresh but userGuide is kept, so nothing shows either.
+        resetStep();
+        guide = GuideManager.create();
+        guide.showFirstGuide(parent, activity, target);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, guideBeans);
+    }
+
+    @Test
+    public void restartsAnUnfinishedRunOnTheNextLaunch() throws Exception {
+        guide = GuideManager.create();
+        guide.showFirstGuide(parent, activity, target);
+        tap(parent.getChildAt(2), target);
+        tap(content.getChildAt(1), target2);
+        assertEquals(1, content.getChildCount());
+        // The third step never showed, so the run is not recorded.
+        assertFalse(PrefsUtils.getInstance().getBoolean("userGuide"));
+
+        // The next launch starts over from the first step.
+        resetStep();
+        guide = GuideManager.create();
+        guide.showFirstGuide(parent, activity, target);
+        assertEquals(3, parent.getChildCount());
+        tap(parent.getChildAt(2), target);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(2, content.getChildCount());
+        assertEquals(2, guideBeans);
     }
 }
